When a Java library class offers several overloads of a script function, a call whose argument types fit more than one of them directly gets whichever overload comes first, even if another fits more closely. A call with a Number can end up in the variant for any Object. Such calls should resolve to the closest-fitting overload. Where neither overload is narrower, today's choice should stay.

The first search in getFunction walks functionArray and returns the first function whose acceptAttributeTypes(argumentTypes, false) is true. Nothing there asks whether a later overload would also accept the arguments and describe them better. The winner therefore depends on the array order, which probably follows the sorted function list and not how wide the parameter types are. The function repository resolves script calls through this method, so a wrong pick means a different Java method gets bound.

Take an array holding f(Object) and then f(Number), and an argument list of just Number. I assume that acceptAttributeTypes follows assignability, which its use for matching suggests but which should be checked. Under the present lines f(Object) accepts Number and is returned at once, so f(Number) is never considered. Under the new lines f(Object) becomes bestMatch first. Then f(Number) accepts the argument too, f(Object) accepts the declared type Number, and f(Number) does not accept Object, so f(Number) replaces it and is returned. With the array in the opposite order f(Number) is kept, because it does not accept Object.

To compare two overloads I need their declared parameter types. The constructor already has them in ivyParamTypes when it adds a function, so I record them there per function. That list leaves out a trailing script context, which is right, since the comparison should see the same signature the script sees. I key the map by identity, so that two functions that might count as equal cannot overwrite each other. This relies on functionMap holding the same function objects that were added, which makeMethodMap very probably does but which is worth confirming. Sorting narrower overloads to the front would be an alternative, but it would probably also change the order in which functions are listed, and callers have no reason to expect that. Asking acceptAttributeTypes about declared types also avoids a second set of compatibility rules beside the existing one.

The replacement condition works in both directions: the current best must accept the candidate's types, and the candidate must not accept those of the current best. With f(Number, Object) followed by f(Object, Number) and two Number arguments, neither is narrower, so the first stays, exactly as today. Overloads with identical script signatures accept each other and also keep the first. An overload narrower than every other match is always found, since it replaces whatever is best when it is reached and nothing displaces it later. The later search that also allows dependent functions keeps its present behaviour: it only runs when nothing fits directly, and there a narrower declared type is not clearly the better choice.

Tests should pin down the Object and Number pair with a Number argument, and the same pair with an Object argument, which must still give f(Object). The crossed two-parameter pair should keep returning the first overload. A narrow overload that takes a trailing script context should also win over a wider one without it.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,12 @@
    * types.
    */
   private Map<String, IIvyFunction[]> functionMap;
+  /**
+   * Maps each function to the parameter types of its script signature. getFunction uses them to
+   * find out which of several matching overloads is the narrowest.
+   */
+  private Map<IIvyFunction, List<IIvyClass<?>>> parameterTypes =
+          new IdentityHashMap<IIvyFunction, List<IIvyClass<?>>>();
   private Class<?> javaClass;
 
   /**
@@ -84,6 +91,7 @@
         if (function.getVisibilityLevel().ordinal() > VisibilityLevel.NOT_AVAILABLE.ordinal())
         {
           ivyFunctions.add(function);
+          parameterTypes.put(function, ivyParamTypes);
         }
       }
     }
@@ -115,13 +123,25 @@
     if (functionArray != null)
     {
       // search for matching argument types in resolved functions
+      IIvyFunction bestMatch = null;
       for (IIvyFunction function : functionArray)
       {
         // only search for methods with INDEPENDENT variables
         if (function.acceptAttributeTypes(argumentTypes, false))
         {
-          return function;
+          // A later overload only wins if its parameter types are narrower than those of the best
+          // match so far. For example, f(Number) wins over f(Object).
+          if (bestMatch == null
+                  || (bestMatch.acceptAttributeTypes(parameterTypes.get(function), false)
+                          && !function.acceptAttributeTypes(parameterTypes.get(bestMatch), false)))
+          {
+            bestMatch = function;
+          }
         }
+      }
+      if (bestMatch != null)
+      {
+        return bestMatch;
       }
 
       // if there is no such function search for independent-function and dependent-function
